The multi-screen adapter animation picks its night or day look only at the moment it is started. If the system switches between light and dark while the animation is on screen and the view is kept, the old artwork stays until somebody starts it again, so a light animation can sit on a dark page. We want a started animation to follow the current mode by itself, including after its children were hidden or the view was detached for a while. Beginning again from the first frame on a switch is fine. Once stopped, it must never restart on its own, and unrelated configuration changes must not disturb it.

The choice of artwork happens in exactly one place today. startThemeAnimation asks SystemThemeManager whether night mode is on, puts one of two asset paths in a local variable, hands it to lottieView and plays it. The variable is gone when the method returns, so the view has no record of which look it is showing or whether it is supposed to be playing at all. The comment there admits the consequence: a night-mode change takes effect on the next call and not during a running animation.

That is harmless if the hosting screen is rebuilt on a mode switch, because a new view gets a new start. It matters when the screen survives the switch and only receives a configuration change. Both screens that use this view start the animation right after inflating it and registering themselves for close taps, then stop it and clear the listener later. They have no reason to call start a second time, so the stale look probably lasts for as long as the view is up.

I could ask each screen to restart the animation from its own configuration callback. That duplicates the same reaction in two activities and leaves the next user of the view to rediscover it. The view already owns the decision about which asset fits which mode, and the platform delivers configuration changes to attached views, so the reaction belongs here and the public methods can keep their signatures.

What the view lacks is memory. I will keep the path of the asset that was last started and not yet stopped, with null meaning that nothing should be playing. One field answers both questions I have on a mode change: whether I may touch playback, and whether the right artwork is already loaded. A separate boolean next to the path would only create a pair that can disagree. The two paths become constants, since the comparison makes them more than throwaway literals.

Take a view started in day mode. At present lottieView gets multi/anim_multi_adapter.json, the system goes dark, nothing in this class reacts, and the day file keeps playing. With the change, the field holds the day path, onConfigurationChanged arrives, the manager now reports night, the computed path is multi/anim_multi_adapter_night.json, the two differ, and the night file is loaded and played. Now take the same view with a font-size change instead: the computed path is still the day one, it equals the field, and lottieView is not called, so playback does not jump.

An explicit start is a different matter. Calling startThemeAnimation twice in the same mode currently sets the asset and plays both times, and a caller may rely on that as a restart. I will therefore leave the equality check out of that method and apply it only on the automatic path. Both go through one small helper that records the path, sets it and plays it, so the field cannot drift from what was actually handed over.

Stopping has to clear the field along with cancelling. Otherwise a dark-mode switch after stopAnimation would find the old day path, see a mismatch and bring a cancelled animation back to life, which is worse than the fault I am fixing. With null in the field the automatic path returns at once. The cost is that a stopped view left on screen keeps its last artwork through a mode switch; I accept that, because stopping is the caller saying it is done, and a later start picks the right file anyway.

There are two periods when reacting to the configuration callback alone is not enough. While detached, the view does not receive configuration changes, so I will repeat the check in onAttachedToWindow. While the children are hidden through setChildVisibility, loading and playing a new file would be work for nothing, so the check also returns when lottieView is not visible, and setChildVisibility runs it again after applying the new value. Hiding with GONE or INVISIBLE therefore does no extra work, and showing swaps the file only if the mode really moved in between. The first attach after inflation is harmless, since nothing has been started and the field is null.

One dependency needs checking: the automatic path trusts SystemThemeManager to report the new mode by the time the view's callback runs. Reading the night bits from the Configuration argument would avoid that question, but it could contradict the manager if the app applies its own rule for night mode, and then start and refresh would pick different files. I prefer a single source. If the manager turns out to update itself later than the views are notified, that ordering should be corrected there.

Tests should pin down the transitions. Started in day and then switched to night, lottieView receives the night path and one more play call. Started and then given a configuration change in the same mode, it receives nothing further. Started, stopped and switched, it stays silent. Hidden, switched and shown, the new file arrives on showing and not before; the same holds for detach and reattach. Finally, two explicit starts in one mode should still produce two play calls.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Lottie animation and a close button inflated from one layout, and forwards close taps to
  * a listener it holds only weakly. startThemeAnimation picks the night or day asset from
- * SystemThemeManager each time it runs; stopAnimation cancels playback.
+ * SystemThemeManager each time it runs. Until stopAnimation cancels playback, the view swaps the
+ * asset by itself when the night mode changes.
  */
 package com.heytap.quicksearchbox.multisearch.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,6 +20,11 @@
 import java.lang.ref.WeakReference;
 
 public class MultiAdapterView extends ConstraintLayout{
+    private static final String ANIM_DAY = "multi/anim_multi_adapter.json";
+    private static final String ANIM_NIGHT = "multi/anim_multi_adapter_night.json";
+
+    // Asset of the animation that was started and not yet stopped; null when nothing should play.
+    private String playingAnim;
     private LottieAnimationViewWrapper lottieView;
     //关闭监听
     private WeakReference<OnClickCloseListener> closeListener;
@@ -65,9 +72,17 @@
      * 动画开始
      */
     public final void startThemeAnimation(){
-        // The asset is chosen at each start, so a night-mode change takes effect on the next call,
-        // not during a running animation.
-        String anim = SystemThemeManager.getInstance().isNightMode()?"multi/anim_multi_adapter_night.json":"multi/anim_multi_adapter.json";
+        // An explicit start always loads and plays, even if the same asset is already running.
+        // Later night-mode changes are handled by refreshThemeAnimation.
+        playAnim(themeAnim());
+    }
+
+    private static String themeAnim(){
+        return SystemThemeManager.getInstance().isNightMode()?ANIM_NIGHT:ANIM_DAY;
+    }
+
+    private void playAnim(String anim){
+        playingAnim = anim;
         lottieView.setAnimation(anim);
 
         lottieView.playAnimation();
@@ -76,15 +91,46 @@
      * 停止动画
      */
     public final void stopAnimation(){
+        // Forget the asset first, so that a later night-mode change cannot restart playback.
+        playingAnim = null;
         lottieView.cancelAnimation();
     }
 
     /**
      * Hides or shows the animation and close button together; the container's own visibility is
-     * left unchanged.
+     * left unchanged. Showing them also applies a night-mode change that came while they were
+     * hidden.
      */
     public void setChildVisibility(int visibility){
         lottieView.setVisibility(visibility);
         closeView.setVisibility(visibility);
+        refreshThemeAnimation();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while detached, so catch up here.
+        refreshThemeAnimation();
+    }
+
+    /**
+     * Replays with the other asset if the night mode no longer matches the started animation.
+     * Does nothing when no animation is started, or while the animation is hidden.
+     */
+    private void refreshThemeAnimation(){
+        if(playingAnim == null || lottieView.getVisibility() != VISIBLE){
+            return;
+        }
+        String anim = themeAnim();
+        if(!anim.equals(playingAnim)){
+            playAnim(anim);
+        }
     }
 }
